Once this season pass model has answered, there is no way to fetch again. Calling start on a ready model only repeats onModelReady with the old answers. Changing the team ids after the first fetch has no effect, because the next start never reaches the offers search. A screen that wants current subscriptions, for example after the user records a OnePass, or offers for a different set of teams, has to throw the model away and build a new one. The model should support an explicit re-fetch, and changing the team ids should bring matching offers.

Today start has three outcomes. If mIsReady is set, it tells the listener again and returns without querying, and its own comment says the data are not refreshed. If either query field is non-null, a fetch is in flight and it returns. Otherwise it builds the OfferSearch, adding the team ids under 9504 only when mTeamIds is non-null and non-empty, builds the SubscriptionSearch and starts both queries. Once maybeReady has set mIsReady, nothing in the class clears it again. So a model is good for exactly one fetch in its life.

Take a concrete case. The model was built with team ids [A] and is ready, and upcomingOffers holds A's offers. A caller assigns [B] to the public mTeamIds and calls start. The mIsReady branch fires, the listener hears onModelReady, and upcomingOffers still holds A's offers. The new list is only read inside the part of start that never runs again. The subscriptions go stale the same way. After the user creates or cancels a season pass, start hands back the list from the first answer.

I want two things. The first is a refresh method that drops the answers and asks both queries again, whatever state the model is in. The second is a setTeamIds method that stores the new list and refreshes only when the model has actually started. refresh calls stop, which already destroys any query in flight and nulls both fields. It then clears mIsReady, upcomingOffers and subscriptions and calls start. Because the ready flag and both query fields are then clear, start falls through to its building branch, so the search code is not duplicated. Clearing the two answer fields keeps the state honest. While the new fetch runs, the model is not ready, and it should not offer a half-stale mix to anyone who reads the fields early.

I could have changed start itself to refetch when it is ready. But the comment there documents the present behaviour, and callers probably rely on start being cheap and idempotent. A screen may call it again on resume just to hear onModelReady. Changing that would change every caller's traffic. A separate method keeps start exactly as it is. Another option is to let callers poke mTeamIds and call refresh themselves. That works, but it makes them reason about in-flight state. setTeamIds does that in one place.

setTeamIds decides whether the model has started by checking mIsReady or either query field, and it reads that before it stores the list. A model that was never started, or that was stopped before both answers came, just keeps the list, and its next start uses it. This matches stop's comment that a later start issues both queries anew. A ready or waiting model refreshes at once. In the example, setTeamIds([B]) on the ready model stops nothing, since no query is pending, clears the answers and sends an OfferSearch with 80, 238 and 9504 set to [B]. When both answers arrive, mIsReady is true again, the callback runs and the listener hears onModelReady. setTeamIds(null) or an empty list on a started model refreshes with the plain collection search, as start already does for those cases.

Refreshing while a fetch is in flight destroys the pending queries before new ones are created. This probably means their handlers never run. A destroyed query should not fire its signals, but that still has to be checked against the query implementation. If a stale handler did run, it would dereference a field that the new start has already replaced. Refresh after destroy still queries but reports to no one, since listener and callback are null. The comment in destroy should say so for refresh as well as start. The class Javadoc and the comment in start also need a word about the new way to fetch again.

Callers notice two things. The callback and onModelReady can now fire more than once over the model's life, once per completed fetch. During a refresh, subscriptions and upcomingOffers read null until the answers land. The existing constructor calls and the single start-and-destroy use stay exactly as they are, because nothing in start, the handlers or stop changes.

A test should pin down several things. Refresh on a ready model issues both queries again and reports ready a second time. setTeamIds on an unstarted model issues no query, and the next start sends the new ids under 9504. setTeamIds on a ready model sends exactly the new ids. Refresh during a pending fetch leaves only the new pair of queries live.

@@ -27,7 +27,8 @@
  * into upcomingOffers, and the body's subscriptions to it (SubscriptionSearch: 80 body id, 238
  * collection id; the answer is a SubscriptionList) into subscriptions. It is ready once both have
  * answered; a failed one leaves its field null. Then the callback runs and the listener hears
- * onModelReady.
+ * onModelReady. A later refresh, or a change of team ids once the model has started, drops the
+ * answers and asks both again, so callback and listener can hear of more than one fetch.
  */
 public class SeasonPassInfoModelImpl extends BaseModel2 implements SeasonPassInfoModel {
 	public static String CN = "SeasonPassInfoModel";
@@ -60,7 +61,7 @@
 	@Override
 	public void start() {
 		// Already fetched: the listener is told again and nothing is queried, so the data are not
-		// refreshed.
+		// refreshed; refresh does that.
 		if (this.mIsReady) {
 			if (this.mListener != null) {
 				this.mListener.onModelReady();
@@ -149,9 +150,36 @@
 		}
 	}
 
+	/**
+	 * Drops the answers and asks both queries again, even when the model is already ready. Any
+	 * query still in flight is destroyed first, so its answer never arrives. Until both new
+	 * answers are in, upcomingOffers and subscriptions are null and the model is not ready.
+	 */
+	public void refresh() {
+		this.stop();
+		this.mIsReady = false;
+		this.upcomingOffers = null;
+		this.subscriptions = null;
+		this.start();
+	}
+
+	/**
+	 * Replaces the team ids sent with the offers search. A model that has not started, or was
+	 * stopped before both answers, only keeps the new list for its next start; one that is ready
+	 * or still waiting for answers refreshes at once, so the offers match the new teams.
+	 */
+	public void setTeamIds(Array<Id> teamIds) {
+		boolean started = this.mIsReady || this.mOffersQuery != null || this.mSubscriptionsQuery != null;
+		this.mTeamIds = teamIds;
+		if (started) {
+			this.refresh();
+		}
+	}
+
 	@Override
 	public void destroy() {
-		// With listener and callback cleared, a later start still queries but reports to no one.
+		// With listener and callback cleared, a later start or refresh still queries but reports to
+		// no one.
 		this.mListener = null;
 		this.mCallback = null;
 		this.stop();
